The gateway interceptor sorts request headers by exact spelling, although HTTP header names are case-insensitive. A request that sets `authorization` or `x-trace-id` in lower case loses that header without any sign, and one that sets `X-Request-Id` has it sent twice, as a plain header and inside the encrypted map. Headers should be treated the same whatever their case: custom ones and Authorization reach the encrypted map, with Authorization always under that standard spelling, and identity and client headers travel only as plain headers. Requests that already use the expected spelling must produce the same result as today.

The interceptor splits the original headers into two groups. Custom `X-` headers and `Authorization` go into the `headers` map that is later encrypted, while a fixed list of identity and client headers is copied onto the new request as plain headers. Anything in neither group is dropped. The split itself is sound, but the two halves do not agree on what counts as the same header name.

The first half is a filter over `originalRequest.headers.names()`. It uses `startsWith("X-")`, `!in systemHeaders`, two `!=` checks and `== "Authorization"`, and all of them are case-sensitive. The second half loops over `list` and calls `originalRequest.header(name)`, and OkHttp resolves that lookup without regard to case. So one half is strict and the other is tolerant, and any unexpected spelling falls into the gap between them.

That gap shows up in two ways. If the name begins with a lower-case `x-`, or is `authorization`, the filter rejects it. If it is also not one of the plain headers, nothing else picks it up, so it disappears. If the name begins with `X-` but differs in case later on, the filter does not recognise it as a system header and puts it in the map, and then the loop finds it as well and adds it as a plain header.

Take a request with `authorization: Bearer abc`, `x-trace-id: 7` and `X-Request-Id: r1`. Under the present lines the map holds only `X-Request-Id` with `r1`, because that string is not equal to `X-Request-ID` in `systemHeaders`. The loop then also adds `X-Request-ID: r1` in plain form. The token and the trace id are in neither place, so the gateway probably treats the call as unauthenticated, and nothing on the client says why.

With the new lines the same request gives a map with `Authorization` set to `Bearer abc` and `x-trace-id` set to `7`, and one plain header, `X-Request-ID: r1`. A request that spells its headers `Authorization`, `X-Trace-Id` and `X-Request-ID` gets the same map and the same plain header before and after, since every name that passes the strict comparison also passes the tolerant one.

The other weakness is that the plain names are written down twice. `systemHeaders` holds eight of them, the filter adds `X-AppID` and `X-Secret-Key` by hand, and `list` repeats all ten. Relaxing the comparison in the filter alone would work, but the rule that each header ends up in one place would still depend on keeping two copies in step. I put the ten names in a single `PLAIN_HEADERS` list in a private companion object and let both halves read it.

I keep it as a `List` and compare with `equals(name, ignoreCase = true)`. A sorted set built on a case-insensitive comparator would make the membership check shorter, but iterating over it would yield the names alphabetically and so change the order in which the plain headers are added. With ten entries a linear scan costs nothing worth saving, and the list keeps the order of the present loop.

The decision for the map moves into a small function, `encryptedHeaderName`, which returns the key to use or null when the header does not belong there. A boolean predicate is not quite enough, because `Authorization` needs a definite key. Header names are case-insensitive on the wire, but inside the encrypted JSON they are ordinary map keys, and the gateway probably looks up the token by its usual spelling. Writing it as `Authorization` whatever the caller typed makes that lookup work. The debug masking also compares the key with that name, so it keeps matching, and it now uses the same `AUTHORIZATION` constant.

For the other custom headers I leave the spelling as the caller wrote it. There is no known list of them, so I would have to guess at a canonical form, and lower-casing every name would change the keys that correctly spelled requests send today. A caller that writes `x-trace-id` therefore gets `x-trace-id` in the map. Whether the gateway matches such keys without regard to case still has to be checked on its side, but the value at least arrives instead of vanishing.

A request can also carry the same header in two spellings. OkHttp's `names()` returns a case-insensitive set, so they collapse into one entry, and `header(name)` returns the last value. If `authorization` comes first and `Authorization` second, the set most likely keeps the lower-case form, and the present filter then drops both. With the new function the entry is kept under `Authorization` with the last value. Two names that differ only in case cannot produce two map keys.

One difference deserves attention on the receiving side: a name such as `X-Request-Id` no longer appears inside the encrypted map. Its value still arrives as the plain `X-Request-ID`, which is where the correctly spelled header has always gone, so I expect nothing to depend on the stray copy. The constructor keeps its two parameters, so the factory that builds the interceptor from the session manager and Gson needs no change. The comment above the plain-header loop explains the one-place rule in terms of the filter, so it has to describe the shared list instead, and the file's opening comment should mention that case is ignored.

Tests should capture the request handed to `chain.proceed` and decrypt its body. I would pin down that `authorization` arrives under the key `Authorization`, that `x-trace-id` is present with its value, and that `X-Request-Id` yields exactly one plain `X-Request-ID` and no map entry. Lower-case variants of all ten plain names should behave the same way. A request with the usual spellings should be compared as a whole, including the order of the plain headers, and a header such as `Accept` should still appear in neither place.

@@ -4,7 +4,8 @@
  * store, read on every call. The original path, selected headers, query parameters, JSON body and
  * method are packed into one map, serialized with Gson, encrypted, and sent as a text/plain body.
  * Identity and client headers stay as plain headers on the new request, and debug builds log the
- * packed map with Authorization masked.
+ * packed map with Authorization masked. Header names are matched without regard to case, as HTTP
+ * defines them.
  */
 package app.gateway
 
@@ -30,6 +31,27 @@
     private val sessionManager: UserSessionStore,
     private val gson: Gson
 ) : Interceptor {
+
+    private companion object {
+        // The key of the token in the encrypted map, whatever case the caller used.
+        const val AUTHORIZATION = "Authorization"
+
+        // 系统的 header 列表
+        // Sent as plain headers on the gateway request, in this order and with this spelling, and
+        // kept out of the encrypted map.
+        val PLAIN_HEADERS = listOf(
+            "X-AppID",
+            "X-Secret-Key",
+            "X-Client-Type",
+            "X-PT",
+            "X-XSDK-Version",
+            "X-BType",
+            "X-Request-ID",
+            "X-Privacy-key",
+            "X-Privacy-ID",
+            "X-Public-ID",
+        )
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
@@ -59,24 +81,11 @@
         // the outgoing URL path is replaced below.
         val action: String = originalRequest.url.encodedPath
 
-        // 系统的 header 列表
-        val systemHeaders = setOf(
-            "X-Client-Type", "X-PT", "X-XSDK-Version",
-            "X-BType", "X-Request-ID", "X-Privacy-key",
-            "X-Privacy-ID", "X-Public-ID",
-        )
-
         // 提取原有自定义 header
         val headers = originalRequest.headers.names()
-            .filter {
-                (it.startsWith("X-") &&
-                        it !in systemHeaders &&
-                        it != "X-AppID" &&
-                        it != "X-Secret-Key") ||
-                        it == "Authorization"
-            }
             .mapNotNull { name ->
-                originalRequest.header(name)?.let { name to it }
+                val mapName = encryptedHeaderName(name) ?: return@mapNotNull null
+                originalRequest.header(name)?.let { mapName to it }
             }
             .toMap()
         // 提取原有的 query
@@ -117,7 +126,7 @@
         val bodyString = gson.toJson(body)
         if (AfLogger.isDebug) {
             // Authorization 不写入日志
-            val loggedHeaders = headers.mapValues { (name, value) -> if (name == "Authorization") "***" else value }
+            val loggedHeaders = headers.mapValues { (name, value) -> if (name == AUTHORIZATION) "***" else value }
             // The map is logged with masked headers, while bodyString, which is what gets
             // encrypted, keeps the real Authorization value. A 9000-character message is logged as
             // chunks of 4000, 4000 and 1000.
@@ -151,23 +160,10 @@
             .url(gatewayUrl)
             .post(requestBody)
 
-        // Exactly these headers are copied as plain headers. They are the ones the filter above
-        // kept out of the encrypted map, so each header ends up in only one place, and all other
-        // original headers are dropped.
-        val list = listOf(
-            "X-AppID",
-            "X-Secret-Key",
-            "X-Client-Type",
-            "X-PT",
-            "X-XSDK-Version",
-            "X-BType",
-            "X-Request-ID",
-            "X-Privacy-key",
-            "X-Privacy-ID",
-            "X-Public-ID"
-        )
-
-        for (name in list) {
+        // Exactly the PLAIN_HEADERS are copied as plain headers, always with the spelling of that
+        // list. encryptedHeaderName keeps the same names out of the encrypted map whatever their
+        // case, so each header ends up in only one place. Headers in neither group are dropped.
+        for (name in PLAIN_HEADERS) {
             val value = originalRequest.header(name)
             if (value != null) {
                 builder.addHeader(name, value)
@@ -178,4 +174,16 @@
         // survives only inside the encrypted map.
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Returns the key under which a header goes into the encrypted map, or null if the header does
+     * not belong there. Custom headers keep the caller's spelling, because their usual form is not
+     * known here.
+     */
+    private fun encryptedHeaderName(name: String): String? = when {
+        name.equals(AUTHORIZATION, ignoreCase = true) -> AUTHORIZATION
+        PLAIN_HEADERS.any { it.equals(name, ignoreCase = true) } -> null
+        name.startsWith("X-", ignoreCase = true) -> name
+        else -> null
+    }
 }
